When a screen calls showAd while its interstitial is still loading, the manager holds the request until the load answers. On a slow network that can take many seconds, and the screen sits waiting for onAdShown or onAdFailed before it moves on. Screens need an optional limit on that wait. When the limit runs out, onAdFailed should fire so the flow continues, and an ad that arrives later should be kept for the next show. A screen that closes during the wait should also be able to drop the pending show. Without a limit, behaviour stays as it is now.

Today loadAd reads the on/off flag and the unit id, sets loading to true, and starts InterstitialAd.load. If showAd runs before the load answers, it finds interstitialAd null and loading true, so it only sets showPending. The pending request is settled only by the load result. onAdLoaded clears showPending and calls showAd again. onAdFailedToLoad clears it and calls failed(), which fires the listener's onAdFailed. Nothing else ever settles a pending show.

That is the gap. The wait is bounded only by the network and the ads SDK's own timeouts. Callers treat showAd as the point where their flow hands over to the ad. LocalMusicPagerActivity and CreationAdapter call loadAd and showAd back to back, so their show is almost always pending at first. Any flow that waits for onAdClosed or onAdFailed before it navigates freezes for as long as the load runs. For an interstitial shown between two screens, a few seconds of nothing is worse than no ad.

I want an opt-in wait limit, set per manager through a public setter, because the program's screens differ. A splash-like flow may accept a long wait, while a button tap should give up quickly. Zero or less means no limit. That is the default, so every existing caller keeps its current timing exactly. The setter name is the one thing callers must use, and it is new, so nothing that compiles today changes.

For the timer I use a Handler on the main looper. The load callbacks and the full-screen callbacks already arrive on the main thread, so the timeout runnable touches showPending on the same thread as everything else. No locking is needed. It needs two new imports from the platform, android.os.Handler and android.os.Looper. The manager already depends on android.app, so this adds no new library. I considered comparing timestamps inside showAd instead. That cannot help, because nobody calls showAd again while the screen waits. Something has to wake up on its own, and a delayed post is the simplest way.

When the timer fires with a show still pending, it clears showPending, logs the key, and calls failed(). That is the same path a failed load takes, so the caller sees a plain onAdFailed and MyApplication.adShown goes back to false as before. The load itself is not cancelled, because the SDK offers no cancel here. If it succeeds later, onAdLoaded stores the ad, fires the listener's onAdLoaded, and sees no pending show. The ad stays in interstitialAd for the next showAd, which matches what the task wants. If it fails later, nothing is reported, because the caller was already told once. The class comment says a failed load alone reports nothing, and that still holds.

Both load callbacks now need to clear the pending flag and also remove the timer, or a stale timer could fire an onAdFailed after the ad was already shown. I put that in one private helper, takePendingShow. It removes the runnable, reads showPending, clears it, and returns what it read. onAdLoaded shows the ad when the helper returns true, and onAdFailedToLoad calls failed() in the same case. That keeps the two callbacks symmetric and keeps the removal in one place.

In showAd, I schedule the timer only when a show is not already pending and the limit is positive. A second showAd during the same wait therefore does not push the deadline back. The limit counts from the first request, which is what the user experiences. After a timeout, showPending is false again. A new showAd during a still-running load then starts a fresh wait, which is correct because it is a new request.

The timer holds the manager and through it the activity. If the screen closes during the wait, onAdFailed could reach a finished screen, and the activity stays referenced until the delay ends. So I add a public cancelPendingShow. It calls the helper and ignores the result: the pending show is dropped, the timer is removed, and neither the ad nor onAdFailed follows. The load goes on, and any ad it brings is kept. Calling it when nothing is pending is harmless, because removeCallbacks on an unposted runnable does nothing.

Example with a limit of 3000 ms, where showAd is called at t=0 during a load that succeeds at t=8000. Under the present lines, nothing happens until t=8000, and then the ad shows. Under the new lines, onAdFailed fires at t=3000 and the caller moves on. At t=8000, onAdLoaded fires and the ad waits in interstitialAd, so the next showAd displays it at once.

Same limit, but the load fails at t=8000. Today onAdFailed fires at t=8000. With the change it fires once, at t=3000, and the failure at t=8000 only logs. If instead the load succeeds at t=1000, both versions show the ad at t=1000, and the new one also removes the timer, so nothing fires at t=3000. With no limit set, showAd never posts anything, and the run is exactly today's.

Edge cases. If the flag is off or the id empty, loading stays false and showAd goes straight to failed(), so no timer is involved. If the activity is finishing when a late ad would be shown through a still-pending request, showAd falls to the failed() branch, as it does today. Changing the limit while a wait runs does not move the already-posted deadline, and the log line prints the current value. That is minor and acceptable. The class comment gains a sentence on the limit, so it no longer claims that only the load result settles a waiting show.

A test should pin down several things. A pending show with a limit gets exactly one onAdFailed when the main looper advances past the limit. A load that succeeds after the timeout fires onAdLoaded but not onAdShown. A load that succeeds before the limit cancels the timer, so no onAdFailed follows. cancelPendingShow suppresses both outcomes. The existing AdsTest reaches into the listener by reflection, so it probably runs under Robolectric, where advancing the main looper makes this testable. That still has to be checked.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.landscapepkmaster.appliaction.MyApplication;
 import com.google.android.gms.ads.AdError;
@@ -15,7 +17,9 @@
  * One interstitial for one screen. loadAd reads the place's on/off flag and ad unit id from the
  * remote config and loads when the flag is "1". showAd shows the loaded ad; with none (flag off,
  * empty id, no fill) the listener's onAdFailed runs at once, so the caller's flow goes on. A
- * failed load alone reports nothing: callers only move on from a show they asked for.
+ * failed load alone reports nothing: callers only move on from a show they asked for. With a
+ * wait limit set, a show asked for during a load that has not answered in time gets onAdFailed
+ * when the limit runs out; an ad that still arrives later is kept for the next showAd.
  */
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
@@ -42,6 +46,19 @@
     private boolean loading;
     // showAd was called while the load was still running; its result decides.
     private boolean showPending;
+    // How long a show asked for during a load waits for it; 0 or less waits for the load's result.
+    private long showWaitMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                AppLog.debug(TAG, onOffKey + " not loaded within " + showWaitMillis + " ms, show skipped");
+                failed();
+            }
+        }
+    };
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -49,6 +66,23 @@
 
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a showAd made while the ad is still loading waits for it. After millis
+     * without a result the listener's onAdFailed runs; an ad loaded later is kept for the next
+     * showAd. 0 or less waits for the load's own result, as by default.
+     */
+    public void setShowWaitLimit(long millis) {
+        this.showWaitMillis = millis;
+    }
+
+    /**
+     * Drops a show asked for while loading, so neither the ad nor onAdFailed follows it. A screen
+     * that closes during the wait calls this; the load itself goes on and its ad is kept.
+     */
+    public void cancelPendingShow() {
+        takePendingShow();
     }
 
     public void loadAd(String onOffKey, String idKey) {
@@ -74,8 +108,7 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                if (showPending) {
-                    showPending = false;
+                if (takePendingShow()) {
                     showAd();
                 }
             }
@@ -84,8 +117,7 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 loading = false;
                 AppLog.debug(TAG, InterstitialAdManager.this.onOffKey + " failed to load: " + error.getMessage());
-                if (showPending) {
-                    showPending = false;
+                if (takePendingShow()) {
                     failed();
                 }
             }
@@ -98,10 +130,22 @@
             interstitialAd = null;
             ad.show(activity);
         } else if (loading) {
+            // The limit counts from the first request; a repeated showAd keeps that deadline.
+            if (!showPending && showWaitMillis > 0) {
+                handler.postDelayed(showWaitExpired, showWaitMillis);
+            }
             showPending = true;
         } else {
             failed();
         }
+    }
+
+    // Clears a pending show and its wait timer; true if there was a show to serve.
+    private boolean takePendingShow() {
+        handler.removeCallbacks(showWaitExpired);
+        boolean pending = showPending;
+        showPending = false;
+        return pending;
     }
 
     private void failed() {
